The location action on the JavaScript side returns only coordinates, accuracy, the mock flag and the provider. Pages that need a readable place, such as a check-in that shows where the user is, have no way to get one and must geocode the coordinates themselves. Callers should be able to ask for a street address with the location fix, without changing what existing callers receive.

Today getDeviceLocation ignores its args. It builds a one-shot AMapLocationClientOption with Hight_Accuracy, and the listener fills obj with longitude, latitude, accuracy, isFromMock and provider. It uses -1 or an empty provider when the fix is null. The AMapLocation handed to the listener can already carry a formatted address, but none of it reaches JavaScript. So the gap is in what the plugin passes back, not in what the location library can do.

I follow the convention that checkInstalledApps and getAppsInfo already use. The first argument is an optional object read with args.optJSONObject(0). A boolean key "needAddress" turns the address on, and it defaults to false. The value has to be read before runOnUiThread and held in a final local, because the permission and listener lambdas run after execute has returned. I considered returning the address every time, which would be simpler. I rejected that because it adds a key that existing pages never asked for. An opt-in key also leaves room for more request options later. Asking the client option for the address only when the flag is set keeps the request exactly as it is for current callers.

When the flag is set, I call locationOption.setNeedAddress(true) next to the mode setting. In the listener, "address" is put after "provider". It follows the same null rule as provider: a null fix gives "", and a null address string on a real fix also gives "", through StringUtils.getNoneNullString, which the file already uses on package names. The key is put before the error-code check, so on the error path it only lands in an obj that is never sent. The error branch is still chosen from errorCode alone. The comment above the listener names the empty-provider placeholder, so it has to mention the address as well. The comment about obj being final stays true. A missing first argument, a non-object first argument, or a missing or false needAddress all behave exactly like today. optBoolean also accepts the string "true", which is lenient but harmless.

Two examples. With no arguments, the present code answers with longitude, latitude, accuracy, isFromMock and provider, and the new code answers with the same five keys and nothing else. With [{"needAddress":true}] and a successful fix, the present code gives the same five keys, while the new code adds "address" holding the fix's address text. If the fix is null, both versions report the error "errorCode=-1 errorMessage=" followed by the localised locate-failure text.

A test should cover a few cases. Without the option, the success object must have no "address" key. With the option and a mocked successful AMapLocation, "address" must equal getAddress(), and a null getAddress() must give "". With a null fix, the callback must still be the error with code -1.

@@ -67,6 +67,10 @@
             // Declared final so the permission and location lambdas can fill it in after execute
             // has already returned.
             final JSONObject obj = new JSONObject();
+            // An optional first argument such as {"needAddress":true} asks for the address of the
+            // fix as well; without it the reply keeps its usual keys.
+            JSONObject locateOptions = args.optJSONObject(0);
+            final boolean needAddress = locateOptions != null && locateOptions.optBoolean("needAddress", false);
 
             // RxPermissions is built on the UI thread from the host activity, which this cast
             // requires to be a FragmentActivity.
@@ -84,11 +88,15 @@
                                 locationOption.setOnceLocation(true);
                                 AMapLocationClientOption.AMapLocationMode locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
                                 locationOption.setLocationMode(locationMode);
+                                if (needAddress) {
+                                    // The address is only requested when the caller asked for it.
+                                    locationOption.setNeedAddress(true);
+                                }
                                 locationClient.setLocationOption(locationOption);
 
                                 // The listener fills obj with -1 placeholders (or an empty
-                                // provider) when the fix is null, then decides success or error
-                                // from the error code alone.
+                                // provider, and an empty address when requested) when the fix is
+                                // null, then decides success or error from the error code alone.
                                 locationClient.setLocationListener(aMapLocation -> {
                                     try {
                                         obj.put("longitude", aMapLocation == null ? -1 : aMapLocation.getLongitude());
@@ -96,6 +104,9 @@
                                         obj.put("accuracy", aMapLocation == null ? -1 : aMapLocation.getAccuracy());
                                         obj.put("isFromMock", APICompatibleUtil.isFromMockProvider(aMapLocation));
                                         obj.put("provider", aMapLocation == null ? "" : aMapLocation.getProvider());
+                                        if (needAddress) {
+                                            obj.put("address", aMapLocation == null ? "" : StringUtils.getNoneNullString(aMapLocation.getAddress()));
+                                        }
 
                                         int errorCode = aMapLocation == null ? -1 : aMapLocation.getErrorCode();
                                         // A null fix falls back to error code -1 and the localised
